In the variant 101 interlude the four pieces gather, have their kinds shuffled, then spread back. The random shuffle can return the original order, so the scene sometimes plays with no visible change. The shuffle should always produce a different order when the kinds allow one.

For variant 101, setup records the kinds of the first four pieces in shuffledKinds and then permutes them. The loop walks cnt from 3 down to 0 and swaps each slot with a random index in 0..3 from Math.abs(Board.random.nextInt() % shuffledKinds.length). Nothing stops that from leaving the array as it started. If every draw equals cnt, no swap happens at all. Some other draws also cancel each other out. When the order comes back unchanged, update still writes shuffledKinds into the pieces while they are stacked, but every piece gets its own kind back. The "shuffle" then shows nothing.

Right after the loop, while sprites[0..3].kind still hold the original kinds, I compare each slot of shuffledKinds with sprites[i].kind. If every slot matches, I rotate the array left by one slot. I prefer this to re-running the random loop until it differs. A retry loop has no fixed bound, and it could spin forever when all four kinds are equal. A single rotation is cheap and deterministic.

For example, kinds [3, 7, 3, 9] that come back from the loop unchanged become [7, 3, 9, 3], and every position now shows a different kind. Today they stay [3, 7, 3, 9]. The comparison uses kind values rather than positions, because Board.newPiece can probably repeat kinds. A permutation that only swaps two equal kinds also counts as "same" and gets rotated. For four slots, a left rotation equals the original only when all four kinds are equal. In that case no order could look different, so [5, 5, 5, 5] stays as it is. The index i stays below 4, so sprites[4].kind, already set to 101, is never compared. Math.abs of a remainder by 4 is always in 0..3, even for Integer.MIN_VALUE, so the loop itself is unchanged.

The field comment on shuffledKinds says the kinds are "permuted at setup", and I extend it to mention the rotation. A test should seed Board.random so that the loop returns the identity, then check the rotated result. It should also check that an all-equal set stays untouched and that a non-identity shuffle is left as drawn.

@@ -74,7 +74,8 @@
 	private int itemY;
 	/**
 	 * Kinds of the first four pieces in variant 101, permuted at setup and assigned to the pieces
-	 * once they have gathered.
+	 * once they have gathered. A permutation that leaves every slot with its original kind is
+	 * rotated left by one slot, so the order visibly changes unless all four kinds are equal.
 	 */
 	private int[] shuffledKinds;
 	/**
@@ -287,6 +288,22 @@
 		           							shuffledKinds [ rand ] = t;
 		           						}
 		           						cnt--;
+		           					}
+		           					
+		           					// A shuffle that leaves every slot holding its original kind would
+		           					// show no change, so such an order is rotated left by one slot.
+		           					boolean same = true;
+		           					for ( int i = 0; i < shuffledKinds.length; i++ )
+		           					{
+		           						if ( shuffledKinds [ i ] != sprites [ i ].kind )
+		           							same = false;
+		           					}
+		           					if ( same )
+		           					{
+		           						int first = shuffledKinds [ 0 ];
+		           						for ( int i = 0; i < shuffledKinds.length - 1; i++ )
+		           							shuffledKinds [ i ] = shuffledKinds [ i + 1 ];
+		           						shuffledKinds [ shuffledKinds.length - 1 ] = first;
 		           					}
 		           				}
 		           				break;
